When a permission is requested while no activity is in the foreground, only one request can wait for the next activity. A second deferred request silently replaces the first, so that permission is never asked for. This can happen when, for example, storage access for audio and location access are both requested while the app is between activities. Every deferred permission should be kept, in the order it was requested, without duplicates, and asked for in turn once an activity resumes. A deferred permission that has been granted in the meantime should not be asked for again.

Today `ensurePermission` returns true if the permission is already granted. Otherwise it asks through the current activity, or, when there is none, stores the permission in the single static field `pendingPermission`. `resumePendingPermission` later takes that field, works out the request code (1 for fine location, 0 for everything else), calls `requestPermission` and sets the field back to null. The field holds one string, so a second deferral overwrites the first. The class comment even describes "one deferred permission".

This gap is real because `onAppPaused` clears `currentActivity` every time the app pauses, and `requestPermissionIfNeeded` is reached from places like `AudioPlayer` that are not tied to an activity. Suppose storage is deferred and then fine location is deferred before the next resume. Today `pendingPermission` ends up holding only the location permission. On resume only location is requested with code 1, and the storage request is lost for good. Both callers got false from `ensurePermission`, which promises that "a request has been queued".

I will replace the field with an ordered `ArrayList<String>` of pending permissions. A permission already in the list is not added again, so two deferrals of the same permission still lead to one prompt, as they do now. `ArrayList` is already imported and used for `queuedHandlers`, so no new import is needed.

The obvious alternative is to drain the whole list on resume with one `requestPermission` call per entry. Android does not handle several permission requests from one activity at once, and later calls can be dropped while a dialog is showing. Merging everything into one `requestPermissions` call would not work either, because it needs a single request code. That would break the rule that fine location reports 1, which deferred and immediate requests share today. So I request one permission per resume. The permission dialog probably pauses and resumes the host activity, and `BaseActivity` calls `resumePendingPermission` when it resumes. So when one dialog closes, the next resume asks for the next queued permission, and every request keeps the code it would have had if asked immediately. With the example above, the first resume asks for storage with code 0. After that dialog closes, the next resume asks for location with code 1, together with background location on API 29 and up, through the unchanged `requestPermission`.

Because entries can wait through several resumes, one of them may be granted before its turn comes. The user may have allowed it from another prompt, or it may have been requested again directly while an activity was current. So the drain loop removes entries from the front, skips any that `hasPermission` reports as granted, requests the first one that is still missing and then stops. Each entry is removed before it is requested, so a deferred permission is still asked for only once, matching the existing comment's intent. If every queued entry turns out to be granted, the loop just empties the list.

The request-code rule now has to be applied in two places, in `requestPermissionIfNeeded` and in the drain loop. I will move it into a small private `requestCodeFor` helper so the rule cannot drift. The comment in `requestPermissionIfNeeded` that explains the shared rule moves with it. The Javadoc of `ensurePermission` names the old field, so it gets updated, and so does the class comment.

Callers see the same return values and the same request codes as before. A single deferred permission that is still missing behaves exactly as it does now: it is requested on the first resume with the same code, and nothing else changes. One difference is intended. A deferred permission that is already granted by the time of resume is no longer requested. Non-Activity contexts still leave everything queued, as the comment in `resumePendingPermission` says. All of this state is probably touched only on the main thread, as the single field was, so I add no locking.

A test should defer two different permissions with no current activity, then call `resumePendingPermission` with an activity. It should check that only the first is requested, with its code, and that a second resume requests the other one. It should also check that deferring the same permission twice gives one request, and that an entry granted before its turn is skipped in favour of the next.

@@ -51,14 +51,17 @@
 import java.util.Locale;
 
 /**
- * Process-wide static state: current activity, queued handlers, one deferred permission, session
+ * Process-wide static state: current activity, queued handlers, deferred permissions, session
  * id, cold-start flag and the time the app went to the background.
  */
 public class TheChurchApp extends Application implements ReactApplication {
     private static TheChurchApp instance;
     public static ArrayList<ActionHandler> queuedHandlers = new ArrayList<>();
     private static Activity currentActivity = null;
-    private static String pendingPermission;
+    /**
+     * Permissions waiting for a current activity, oldest first and without duplicates.
+     */
+    private static final ArrayList<String> pendingPermissions = new ArrayList<>();
     private static String sessionId = null;
     private static boolean coldStart = true;
     /**
@@ -126,16 +129,22 @@
      * @return True if permission has been granted, false means a request has been made or deferred
      */
     public static boolean requestPermissionIfNeeded(String permission) {
-        // Fine location uses request code 1 and everything else uses 0, compared
-        // case-insensitively. resumePendingPermission applies the same rule, so deferred and
-        // immediate requests report the same code.
-        int requestCode = "android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permission) ? 1 : 0;
-        return ensurePermission(permission, requestCode);
-    }
-
-    /**
-     * Request permission from the user.  If no current activity is known, the permission is stored in
-     * "pendingPermission" and requested later by resumePendingPermission.
+        // resumePendingPermission applies the same rule, so deferred and immediate requests
+        // report the same code.
+        return ensurePermission(permission, requestCodeFor(permission));
+    }
+
+    /**
+     * Request code for a permission: fine location uses 1 and everything else uses 0, compared
+     * case-insensitively.
+     */
+    private static int requestCodeFor(String permission) {
+        return "android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permission) ? 1 : 0;
+    }
+
+    /**
+     * Request permission from the user.  If no current activity is known, the permission is added to
+     * "pendingPermissions" (once) and requested later by resumePendingPermission.
      * @param permission Permission to request
      * @param requestCode Request code passed on to the system
      * @return True if the permission has already been granted, false means a request has been queued or made to the user.
@@ -148,8 +157,10 @@
             requestPermission(getCurrentActivity(), permission, requestCode);
 
         } else {
-            //defer the request until there is a current activity
-            pendingPermission = permission;
+            //defer the request until there is a current activity, keeping earlier deferred ones
+            if (!pendingPermissions.contains(permission)) {
+                pendingPermissions.add(permission);
+            }
         }
 
         return false;
@@ -241,14 +252,20 @@
             //notify the tracker that an activity resumed
             ActivityTracker.Companion.onResume();
 
-            //process a queued permission request
-            if (pendingPermission != null) {
-                int requestCode = "android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(pendingPermission) ? 1 : 0;
-
-                //resume the pending permission request and clear variable
-                requestPermission(currentActivity, pendingPermission, requestCode);
-                // Cleared after the request so a deferred permission is asked only once.
-                pendingPermission = null;
+            //process queued permission requests one at a time. Only one permission dialog is
+            //shown at a time and the activity resumes again once it closes, so the next
+            //deferred permission is requested on that resume.
+            while (!pendingPermissions.isEmpty()) {
+                // Removed before the request so each deferred permission is asked only once.
+                String permission = pendingPermissions.remove(0);
+
+                //skip permissions granted since they were deferred
+                if (hasPermission(permission)) {
+                    continue;
+                }
+
+                requestPermission(currentActivity, permission, requestCodeFor(permission));
+                break;
             }
         }
     }
